When someone taps submit on the score deduction screen, the confirm dialog only asks "是否提交？". It does not say who is penalised, how much is deducted, what will be left or why. A mistyped number is therefore easy to confirm. The empty-field check also runs only after confirmation, so the user agrees first and is told afterwards that something is missing.

Please have the dialog sum up the deduction, including the remaining score when it is known and a shortened reason if the text is long. Report empty fields before the dialog opens. The uploaded data must stay the same.

Tapping `tvRight` today calls `DialogUtil.showDialog` with the fixed text "是否提交？", and `onConfirm` calls `submit()`. Only there does `checkNotNull()` run, followed by the upload. The dialog is thus the last stop before a score is reduced, yet it carries none of the data that is about to be sent. The order is also backwards, because the user confirms a form that may still be incomplete.

Everything the dialog needs is already in the activity. The penalised party, the score and the reason are read from `etMan`, `etScore` and `etReason` when the report is built. The remaining score after the deduction is what the watcher writes into `tvSurplusScore`, computed from `soFarScores` and `outScore`. So I need no new request and no layout change, only a message built from these values and passed to the same `showDialog` call.

Validation has to move in front of the dialog, otherwise the summary could show a blank name or a blank reason. I put `checkNotNull()` at the top of a new `confirmSubmit()` and return if it fails. `submit()` then only sends the report. I considered leaving the check in `submit()` as well, but `onConfirm` is its only route from the button, and the dialog probably blocks input to the fields behind it, so a second check would repeat the first.

Take a remaining score of 10, "一班组" as the penalised party, 3.5 as the deduction and "未戴安全帽" as the reason. Under the present lines the dialog reads "是否提交？" and nothing more. Under the new lines it reads "被惩罚对象：一班组", "本次扣分：3.5分", "扣分后剩余：6.5分", "扣分原因：未戴安全帽" and "是否提交？", each on its own line. The 6.5 assumes that `NumberUtil.sub` with a last argument of 1 is a plain subtraction kept to one decimal place, which its use for the surplus label suggests.

Now take the same input with the reason left empty. At present the dialog opens, the user confirms, and only then does `checkNotNull()` stop the upload with its message. With the new order the message appears on the tap itself and no dialog opens. The upload is blocked in both cases, so only the timing differs.

For the remaining score I could read the text of `tvSurplusScore`, but then the message would depend on what a view happens to display. I prefer to move the watcher's expression into `surplusScore()` and call it from both places. The label text the watcher writes and the dialog then share the same subtraction and the same `setNoZero` formatting, so those two cannot drift apart. I let Kotlin infer the return type, because the helper only passes on whatever `setNoZero` returns.

The remaining score may not be known yet. The query reply can be late, and an empty list makes `setQueryScoreSuc` return early with `soFarScores` still at 0. A user who enters 0 as the deduction in that state would otherwise read that nothing is left, which is a claim the screen cannot support. The value 0 cannot serve as the marker, because a section may really have used up its score. I therefore add `hasSoFarScore`, set it right after `soFarScores` is assigned, and leave the remaining line out of the summary while it is false.

The score line shows `etScore.string` rather than `outScore`, because the raw text is what `submit()` sends. The two can differ: the comment on `outScore` says it is 0 while the field is unparseable. If the field holds only ".", the dialog says "本次扣分：.分" and the user sees exactly the odd text that would go out. Printing 0 there would hide it. Rejecting such input, or a deduction of 0, would be a new rule about what may be submitted, so I leave that alone.

The reason is free text and could be long enough to push the question out of sight. I shorten it in the dialog to 40 characters followed by an ellipsis, and a reason of exactly 40 characters is shown whole. Line breaks inside it would stretch the dialog even when the text is short, so runs of whitespace become a single space first. This applies only to the preview. The report still receives the trimmed text of `etReason` with its full length and its own line breaks.

I keep the question itself as the last line of the message, with the wording users already know, and the confirm listener still does nothing except call `submit()`. What I cannot settle from this code is how `DialogUtil.showDialog` lays out several lines. It takes the message as a string, so line breaks probably work, but the dialog's text view has to be checked for a single-line setting or a fixed height.

The header comment describes the confirm dialog as the step that runs validation and then the upload. That becomes false, so I rewrite those sentences along with the code. The way the activity is launched is untouched: `QualityInspectionDetailActivity` starts it through `launchActivity`, and the companion object only gains a private constant for the preview length.

A test should pin down the order first: with one field empty, a tap on `tvRight` opens no dialog and uploads nothing. With all fields filled, the message should contain the party, the raw score, the remaining score and the reason, and the upload should happen only on confirm. Two further cases matter: no remaining line before a score has arrived, and reasons of 40 and 41 characters, where only the longer one is shortened in the dialog and the report carries both in full.

@@ -2,9 +2,10 @@
  * Lets the user record a score deduction against an inspection and upload it. `initData` reads
  * three intent extras and asks the presenter for section scores. `setQueryScoreSuc` stores the
  * remaining score in `soFarScores`. The `etScore` watcher keeps the typed deduction in `outScore`,
- * capped at that score, and refreshes the surplus label. Tapping `tvRight` opens a confirm dialog
- * that runs validation and then the upload. `setUploadSuc` posts two EventBus events, shows a
- * success layer and closes the screen two seconds later.
+ * capped at that score, and refreshes the surplus label. Tapping `tvRight` runs validation and then
+ * opens a confirm dialog that sums up the deduction; confirming it starts the upload.
+ * `setUploadSuc` posts two EventBus events, shows a success layer and closes the screen two seconds
+ * later.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -54,6 +55,11 @@
      * Holds the current deduction; it is 0 while the field is blank, unparseable or rejected.
      */
     private var outScore = 0.toDouble()
+    /**
+     * Turns true once a remaining score has arrived. `soFarScores` alone cannot tell a used-up score
+     * from one that is still unknown, because it is 0 in both cases.
+     */
+    private var hasSoFarScore = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerQualityScoresAssessmentComponent.builder()
@@ -104,7 +110,7 @@
                         outScore = typedScore
                 }
 
-                tvSurplusScore.text = NumberUtil.setNoZero("" + NumberUtil.sub(soFarScores, outScore, 1))
+                tvSurplusScore.text = surplusScore()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,13 +121,50 @@
     fun btnClick(view: View) {
         // Only `tvRight` is handled; clicks on any other view do nothing.
         when (view.id) {
-            R.id.tvRight -> DialogUtil.showDialog(this, "是否提交？", object : DialogUtil.ConfirmListener {
-                override fun onConfirm() {
-                    submit()
-                }
-            })
-        }
-    }
+            R.id.tvRight -> confirmSubmit()
+        }
+    }
+
+    /**
+     * Validates before the dialog opens, so that the summary always describes a complete form.
+     */
+    private fun confirmSubmit() {
+        if (!checkNotNull()) return
+
+        DialogUtil.showDialog(this, confirmMessage(), object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                submit()
+            }
+        })
+    }
+
+    /**
+     * Sums up the deduction, one item per line, and ends with the question to confirm.
+     */
+    private fun confirmMessage(): String {
+        val lines = mutableListOf<String>()
+        lines.add("被惩罚对象：" + etMan.text.toString().trim())
+        // Shows the raw score text, because that is what `submit` sends.
+        lines.add("本次扣分：" + etScore.string + "分")
+        if (hasSoFarScore)
+            lines.add("扣分后剩余：" + surplusScore() + "分")
+        lines.add("扣分原因：" + reasonPreview())
+        lines.add("是否提交？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the reason on one line and shortens it for the dialog only; the upload keeps the full text.
+     */
+    private fun reasonPreview(): String {
+        val reason = etReason.text.toString().trim().replace(Regex("\\s+"), " ")
+        return if (reason.length > REASON_PREVIEW_LENGTH) reason.take(REASON_PREVIEW_LENGTH) + "…" else reason
+    }
+
+    /**
+     * The score left after the current deduction, formatted for display.
+     */
+    private fun surplusScore() = NumberUtil.setNoZero("" + NumberUtil.sub(soFarScores, outScore, 1))
 
     /**
      * Checks the fields in order and stops at the first empty one, showing its message;
@@ -147,13 +190,12 @@
     }
 
     private fun submit() {
-        if (checkNotNull())
-            // Sends the raw score text rather than `outScore`.
-            mPresenter?.uploadQualityInspectionReport(RQualityInspectionReport(
-                    organId, inspectionId,
-                    etMan.text.toString().trim(),
-                    etScore.string,
-                    etReason.text.toString().trim()))
+        // Sends the raw score text rather than `outScore`.
+        mPresenter?.uploadQualityInspectionReport(RQualityInspectionReport(
+                organId, inspectionId,
+                etMan.text.toString().trim(),
+                etScore.string,
+                etReason.text.toString().trim()))
     }
 
     override fun setQueryScoreSuc(data: MutableList<QualityInspectionSectionE>) {
@@ -161,6 +203,7 @@
         if (data.isEmpty()) return
 
         soFarScores = data[0].section_left_score.toDouble()
+        hasSoFarScore = true
         tvSoFarScore.text = data[0].section_left_score + "分"
         // Resets the surplus label to the full remaining score and does not subtract any deduction
         // already typed.
@@ -184,6 +227,11 @@
 
     companion object {
         /**
+         * The most characters of the reason that the confirm dialog shows before cutting it off.
+         */
+        private const val REASON_PREVIEW_LENGTH = 40
+
+        /**
          * Builds the launching intent with the same extra keys that `initData` reads.
          */
         fun newsIntent(activity: Activity, organId: Int, inspectionId: Int, year: Int): Intent {
